The route details screen shows distance and duration as a styled label with its value, and both are meant to share one look. Today each text spells out the whole layout and every colour, weight and size itself, so the same styling is repeated within a few lines. Changing the label colour or the value weight means finding every repetition, and missing one makes the two texts drift apart. We want the shared label and value styling stated once, with each text saying only what is particular to it. Both texts must look exactly as they do now.

The two properties `distanceText` and `durationText` are built the same way. Each takes a string resource, uppercases it, appends a line break and the "♥" marker, appends the formatted value, and passes lists of `FontSpan` to `applyFonts`. The first list is identical in both: `greyM` at `fontM`. The lists for the value are also nearly identical: `greyL`, bold, and a size. That value list appears three times, twice for the distance and once for the duration, and only the dimension changes between `fontXXL` and `fontL`.

So what really differs is small: the label resource, the expression that formats the value, and the number and sizes of the value groups. At present these facts are buried in nested `listOf` calls, and a reader has to compare the groups entry by entry to learn that they agree. A colour change for the value has to be made in three places. Nothing but the comment on `durationText`, which says it has the same layout as `distanceText`, ties the copies together.

I want three small private functions in the class. `labelLine` takes the label resource and returns the uppercased label with the line break and the marker. `labelSpans` returns the label group, and `valueSpans` takes a dimension resource and returns the bold `greyL` group at that size. Each property then appends its own value and names its groups. The distance passes `valueSpans` for `fontXXL` and then for `fontL`, while the duration passes it once for `fontXXL`.

I considered a single function that builds the complete text from a label, a value and a set of sizes. It would have to forward a varying number of span groups to `applyFonts`, which ties it to how that library function declares its parameters, and it would need a declared type for the value. Keeping the `applyFonts` call in each property avoids both, because the calls still pass two or three separate lists just as they do now. It also leaves the one real difference, two value sizes against one, readable where it matters.

I also prefer functions to stored span lists. Properties in a Kotlin class are initialised in the order they are written, so a stored list declared below `distanceText` would still be null when that initialiser runs. A function has no such ordering trap, and it builds new `FontSpan` objects on each call, as the present code does. The new functions read only their argument and resources, so calling them while the object is still being constructed is safe. Keeping them inside the class also means that `string`, `color` and `dimen` are called with the same `this` in scope as before.

As an example, suppose the distance label resource is "Distance" and the formatter returns "12 km". Under the present lines the string handed to `applyFonts` is "DISTANCE", a line break, and "♥12 km" in an English locale. With `labelLine`, the first part is "DISTANCE", the line break and "♥", and the property then appends "12 km", so the string is the same. The three groups arrive in the same order: `greyM` at `fontM`, bold `greyL` at `fontXXL`, bold `greyL` at `fontL`.

For the duration, suppose the label is "Duration" and the value without seconds is "1h 20m". Both forms give "DURATION", a line break and "♥1h 20m", with two groups, the second being bold `greyL` at `fontXXL`. The `withSeconds = false` argument stays with the duration and the `true` argument stays with `DistanceFormatter.format`, since neither is shared. The names `distanceText` and `durationText` and what they hold do not change, so whatever binds to them should need no adjustment.

The comment on `distanceText` currently describes the layout and the colours in full. Those details belong next to the functions that now decide them, so I shorten it to what concerns the distance. A test worth having would build the view model from a fixed trip and check, for both texts, the characters and the colour, weight and size of each range. It should pin the second distance size in particular, because swapping `fontXXL` and `fontL` is the easiest mistake to make here. Such a test probably needs Android resources available.

@@ -33,32 +33,20 @@
     val elevationPoints = MutableValue<ElevationPoint>()
 
     /**
-     * The label is uppercased and followed by a line break, then the marker and the distance from
-     * DistanceFormatter. The first span group uses greyM at fontM; the next two use bold greyL at
-     * fontXXL and fontL.
+     * The label line is followed by the distance from DistanceFormatter. Two value span groups are
+     * passed, at fontXXL and then at fontL.
      */
-    val distanceText = Value(string(R.string.route_details_distance).toUpperCase()
-            .plus("\n").plus("♥").plus(DistanceFormatter.format(trip.distance, true))
-            .applyFonts(listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyM)),
-                    FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontM))),
-                    listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyL)),
-                            FontSpan(FontSpan.Kind.BOLD, true),
-                            FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontXXL))),
-                    listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyL)),
-                            FontSpan(FontSpan.Kind.BOLD, true),
-                            FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontL)))))
+    val distanceText = Value(labelLine(R.string.route_details_distance)
+            .plus(DistanceFormatter.format(trip.distance, true))
+            .applyFonts(labelSpans(), valueSpans(R.dimen.fontXXL), valueSpans(R.dimen.fontL)))
 
     /**
      * Same layout as distanceText, but the duration is formatted without seconds and only two span
      * groups are passed.
      */
-    val durationText = Value(string(R.string.route_details_duration).toUpperCase()
-            .plus("\n").plus("♥").plus(trip.duration.format(withSeconds = false))
-            .applyFonts(listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyM)),
-                    FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontM))),
-                    listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyL)),
-                            FontSpan(FontSpan.Kind.BOLD, true),
-                            FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontXXL)))))
+    val durationText = Value(labelLine(R.string.route_details_duration)
+            .plus(trip.duration.format(withSeconds = false))
+            .applyFonts(labelSpans(), valueSpans(R.dimen.fontXXL)))
 
     /**
      * The isNotEmpty check guards the index-0 read below. With samples, n trip items give n+1
@@ -82,6 +70,25 @@
      */
     private val getTripElevationUC: GetTripElevationUC by lazy { get<GetTripElevationUC>() }
 
+    /**
+     * Common start of both texts: the uppercased label, a line break and the marker. The caller
+     * appends the value.
+     */
+    private fun labelLine(labelRes: Int) = string(labelRes).toUpperCase().plus("\n").plus("♥")
+
+    /**
+     * Span group of the label in both texts.
+     */
+    private fun labelSpans() = listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyM)),
+            FontSpan(FontSpan.Kind.SIZE, dimen(R.dimen.fontM)))
+
+    /**
+     * Span group of a value; only the size differs between the groups.
+     */
+    private fun valueSpans(sizeRes: Int) = listOf(FontSpan(FontSpan.Kind.COLOR, color(R.color.greyL)),
+            FontSpan(FontSpan.Kind.BOLD, true),
+            FontSpan(FontSpan.Kind.SIZE, dimen(sizeRes)))
+
     private fun loadElevation() {
         // The loading event goes out before the request starts; the result callback only sets
         // elevationPoints.
